Tests can only tap the first view in a tree whose text matches a label exactly. When a dialog or a screen shows the same label twice, such as two "OK" buttons or a "Delete" on every row, there is no way to tap the second copy. A test also cannot check how many copies of a label are on screen. I want the text helpers to let a test pick which copy of a repeated label to tap and to count the copies. When the wanted copy is missing, the failure should say how many there were. Existing calls must keep their current behaviour and messages.

Today clickText calls the private withText, which walks the view tree depth first. It checks a view before its children and returns the first TextView whose text equals the label. clickText then asserts the result is not null with the message "no " plus the label, clicks it, and idles the main looper. The comment above the call admits the limit: with duplicate labels, the first in tree order is clicked. Nothing lets a caller reach any later match.

The gap is real for this helper's job, which is to tap around screens the way a user does. Dialogs on this app get driven through clickText on their decor view, for example tapping "OK". Any screen with two buttons sharing a label, or list rows that each carry the same action text, can only be half exercised. Tests can also ask only whether a label appears, through hasText, which matches substrings. They cannot ask how many times a label appears exactly.

I will give clickText an overload that takes an occurrence, counted from 0 in the same depth-first order. The old two-argument clickText delegates with 0, so every current caller taps the same view as before. To support this I will replace the private first-match search with a public helper that collects every exact match in tree order. It is shaped like viewsOf: the root first, then each child's matches appended in turn. Tests get the count from its size, and the overload indexes into it.

I also considered keeping withText and adding a counter parameter that it decrements as it walks. That would keep the early exit, but it threads mutable state through a recursion for little gain. It also still leaves tests with no way to count. The existing viewsOf already shows a collecting walk in this file, so a list-returning search fits the file's style and gives both features from one walk.

The first element of the new list must be exactly what withText returned, or existing tests would silently tap something else. withText checks v itself before looping over children and returns on the first hit. The new helper adds the root when it matches and then appends the children's results in index order. That is the same preorder. One difference: withText stopped descending once a TextView matched, while the new walk would look inside a matching view too. A TextView is not a ViewGroup in practice, so both give the same first element. The only cost is walking the rest of the tree, which is trivial for a test.

Failure messages matter because callers rely on them when a test breaks. For occurrence 0 with no match, I keep the exact text "no " plus the label. It is thrown as an AssertionError, just as assertNotNull would throw. For a later occurrence that does not exist, the message names which copy was wanted, counted from 1 for readability, and how many exist. For instance, asking for occurrence 2 of "OK" when only one exists gives "no OK number 3, only 1". A negative occurrence is a mistake in the test rather than in the app, so it throws IllegalArgumentException instead of an assertion failure.

Take a decor view whose TextViews read "Cancel", "OK", "OK" in tree order. Under the present lines, clickText(root, "OK") clicks the second view, and nothing can reach the third. Under the new lines, clickText(root, "OK") still clicks the second. clickText(root, "OK", 1) clicks the third. clickText(root, "OK", 2) fails with "no OK number 3, only 2", and the new helper returns a list of size 2. With a tree holding no "Save", clickText(root, "Save") fails with "no Save", as it does today.

After a successful click the overload still idles the main looper, with the same comment about letting posted work run before the caller asserts. So the tap behaves exactly like today's tap wherever it lands.

Some comments have to follow the change. The hasText comment says it matches a substring, unlike withText, which needs the whole text. Since withText goes away, that comment must point at the new helper and clickText instead. The old remark in clickText about always taking the first duplicate becomes a note that the overload picks another. The file header, which says the helpers walk view trees by text or type, gains a sentence that repeated labels can be told apart by their place in tree order.

I leave openSettingsRow alone. It matches grid cells by substring through hasText and clicks the first, and settings labels are probably unique, so occurrence handling there would be speculative. dialogShows and listRow are about which dialog or row is inspected, not about repeated labels, so they stay as they are.

The return type of the new helper is List<TextView> rather than List<View>, since every match is a TextView and tests may want to read or check text on the result. No new imports are needed: List, ArrayList, TextView and ViewGroup are already imported.

A test for these helpers should build a small view group with two equally labelled TextViews and click listeners that record which one fired. It should check that the two-argument clickText fires the first and that occurrence 1 fires the second. Asking for occurrence 2 should throw an AssertionError naming the count, and a missing label should still produce "no " plus the label. It should also check that the new helper returns both views in tree order, with the root included when it matches.

@@ -4,7 +4,8 @@
  * pairs with it after each test. Replies arrive off the main thread and are posted to the main
  * looper, so waitFor alternates looper idling with real sleeps until a condition holds. The other
  * helpers open started activities and walk view trees by text or type, the way a user moves
- * through screens.
+ * through screens. Where a label repeats, the text helpers tell its copies apart by their place in
+ * depth-first tree order.
  */
 package com.brasavel.capsule;
 
@@ -141,7 +142,7 @@
 
     /** Whether a TextView under v holds the text. */
     public static boolean hasText(View v, String text) {
-        // Matches a substring, unlike withText, which needs the whole text.
+        // Matches a substring, unlike viewsWithText and clickText, which need the whole text.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
@@ -157,25 +158,41 @@
 
     /** Clicks the TextView under root whose text is exactly this, as a user taps a labelled button. */
     public static void clickText(View root, String text) {
-        // Search is depth first, so with duplicate labels the first in tree order is clicked.
-        View view = withText(root, text);
-        assertNotNull("no " + text, view);
-        view.performClick();
+        // Search is depth first, so with duplicate labels the first in tree order is clicked; the
+        // overload below picks another copy.
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the given occurrence, counted from 0 in depth-first tree order, of the TextViews under
+     * root whose text is exactly this, as a user taps one of several buttons sharing a label.
+     */
+    public static void clickText(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        List<TextView> views = viewsWithText(root, text);
+        if (occurrence >= views.size()) {
+            // The first occurrence keeps the plain message; a later one says how many there are.
+            throw new AssertionError(occurrence == 0 ? "no " + text
+                    : "no " + text + " number " + (occurrence + 1) + ", only " + views.size());
+        }
+        views.get(occurrence).performClick();
         // Lets the work the click posts run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    /** The TextViews under root whose text is exactly this, in depth-first tree order. */
+    public static List<TextView> viewsWithText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        // Includes root itself before its descendants, the order clickText counts occurrences in.
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            found.add((TextView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(viewsWithText(((ViewGroup) root).getChildAt(i), text));
+        }
+        return found;
     }
 
     /** Opens the settings tab and taps its grid cell with this label. */
